The self-test tests only ever follow a woman's answers through to what is sent and stored: "person.gender=true&" in the plan's extras and sex code "2" in preferences. A man's self-test is only checked for how 男 is redrawn on later visits. What it sends to the plan, what it stores, and whether his answers are rated and scored as hers are is never pinned down. Cover a man's self-test from 咳嗽 through to the plan and his next test.

The tests also repeat the same symptom picking and the raw birth-list offsets (year − 1916, month − 1) in every test. That setup should be stated once, so the new case and the old ones read plainly.

The self-test flow in these tests goes guide, then symptoms, then personal info, then report or result, then plan. On the women's side it is checked thoroughly. The second test asserts that with nothing stored 女 is drawn, that 确定 stores "2" under "sex" in the "year" preferences, and that the plan's intent carries a Personainformation string starting with "person.gender=true&". The first test repeats that for 月经不调, where the 男 button is GONE. The third test is the only one where 男 is chosen, and it asserts only that later visits draw "男 1980/3". It never looks at what the man's choice sends or stores, and it never looks at his report or plan.

That leaves a real hole. A regression that always sent gender=true, or that stored "2" whatever was drawn, would pass every test in the class, as long as the redraw on the next visit still worked. The redraw could come from the screen's own memory rather than from the stored code. So I want a case that chooses 男 and then pins the other side of each thing already pinned for 女: the stored code, the flag in Personainformation, the report's rating of the same answers, the plan's score for the same medicine, and 我 drawing 男 on his next test.

For the values I follow the conventions the file already shows. Female is "2" in preferences and gender=true in the extras, so male is probably "1" and gender=false. These come from the app's gender encoding rather than from anything in this file, so they are the one place where the new case makes a claim beyond what is already tested. Each sits in a separate assertion, so a mismatch would be reported plainly.

For the answers I reuse the second test's exactly: 咳痰 twice and 夜间咳嗽加重 twice, both severe. That test already establishes "中度咳嗽（得分 6）" with both symptoms shown as (严重), and a 100% match for 川贝枇杷膏 on the plan. Asserting the same for him shows the score rests on the answers and not on the gender. A test that varied both answers and gender at once would not tell which one moved the number.

Writing that case plainly exposes the second weakness: setup is repeated everywhere. The tests pick symptoms three different ways. The first test fetches the grid and loops over a List.of. The fourth fetches it and calls child three times. The third and the follow-up in the second test cast the grid inline and click once. Birth dates are given as raw list positions such as 1990 - 1916 with 4, or 1980 - 1916 with 2. The month offset only makes sense once you notice that index 2 shows "3" in the third test's assertion.

The questions helper already opens the guide, waits for its text and starts SelfDrugDetailActivity. The natural option is to let it take the symptoms to choose, as varargs clicked in turn through the existing child helper. A symptom named twice is clicked twice, which is how these tests mark it severe. Callers that pass nothing get exactly today's behaviour, and the first-test loop over nine groups, which starts SelfGuideActivity itself rather than calling questions, stays as it is.

I prefer this to a separate "answer" helper because the symptoms are always chosen straight after the questions screen opens. It also keeps each call on one line that reads as the user's path.

The second test keeps its own grid lookup. It first presses selfdrug_detail_ok with nothing chosen to assert the "没有选择症状!" toast, and only then picks symptoms. Folding that into questions would lose the empty-answer check, so that part stays as written. Its later follow-up test, detail2, does become questions(home, "咳痰").

For dates I add a small born(person, year, month) helper taking the real year and a month from 1 to 12. It performs the same two item clicks, with year − 1916 and month − 1. Under the present lines the first two tests click year position 74 and month position 4. Under the new ones born(person, 1990, 5) clicks 1990 − 1916 = 74 and 5 − 1 = 4, the same positions.

The third and fourth tests pass born(person, 1980, 3), which gives 64 and 2 as before. It also now matches the third test's own expectation "男 1980/3" in plain numbers rather than in offsets. No position or order of clicks changes, so no existing check is loosened.

The fourth test's flow changes only in where the three symptom clicks happen. They now run inside questions right after SelfDrugDetailActivity starts, instead of on the next lines. Its now-unused symptoms variable goes. The first test's List.of loop collapses the same way. List is still imported and used elsewhere, so no import changes.

The new test signs in first, as the second test does. That way the record lands in his own records, and the records(home, R.id.image01) list can be checked to show 咳嗽 first.

He then opens 咳嗽 from the grid and answers. On personal info it asserts that the 男 button is VISIBLE for this disease, which is the counterpart of the GONE asserted for 月经不调. It clicks it and asserts drawnGender gives "男", since the default drawn is 女 with nothing stored. Then it gives 1980 and March and confirms.

On the report it reads the stored code and the rated page. It presses seek_etail_textview and takes the next intent, asserting the component is MescineProgramNew02Activity and that Personainformation starts with "person.gender=false&". It then builds the plan from that intent and checks 川贝枇杷膏 is followed by "100%".

His next test goes through questions(home, "咳痰"). On personal info it presses 我 (personal_info_my) and expects "男". With the fixed stored code, the 女 default would show there instead, so this ties the stored value to what is drawn.

Edge cases I keep in mind: drawnGender returns "?" when both or neither picture shows as chosen, so an assertion of "男" also rules out a half-updated pair of buttons. The stored-code assertion reads the preferences through the person activity, as the second test does, so it sees the same file the app writes.

I do not assert the banner count for a man on the home tab. The first test only pins the not-signed-in case, and the men's banner set is not established anywhere here. Guessing a count would make the case fragile for no gain in what it proves about the self-test.

@@ -103,16 +103,11 @@
 		// 月经不调 draws 女 alone, and 女 is sent and stored (code "2"); 益母草颗粒 (7 of 7) shows 100%; tab 1 then shows the women's banner
 		AdapterView<?> women = (AdapterView<?>) groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups).findViewById(R.id.health_item_childview);
 		women.getAdapter().getView(0, null, women).performClick();
-		Activity detail = questions(more);
-		ViewGroup symptoms = (ViewGroup) detail.findViewById(R.id.selfdrug_detail_gridview);
-		for (String s : List.of("经期提前或推后", "经期提前或推后", "经量异常", "经量异常")) {
-			child(symptoms, s).performClick();
-		}
+		Activity detail = questions(more, "经期提前或推后", "经期提前或推后", "经量异常", "经量异常");
 		detail.findViewById(R.id.app_headview_ok).performClick();
 		Activity person = start(detail, PersonalInfoActivity.class);
 		assertEquals(View.GONE, person.findViewById(R.id.personal_info_boy).getVisibility());
-		((ListView) person.findViewById(R.id.list_year)).performItemClick(null, 1990 - 1916, 0);
-		((ListView) person.findViewById(R.id.list_month)).performItemClick(null, 4, 0);
+		born(person, 1990, 5);
 		person.findViewById(R.id.personal_info_new_ok).performClick();
 		Activity result = start(person, SelfDrugResultActivity.class);
 		assertTrue(result.getIntent().getStringExtra("Personainformation").startsWith("person.gender=true&"));
@@ -170,8 +165,7 @@
 		assertEquals("女", drawnGender(person));
 		person.findViewById(R.id.personal_info_new_ok).performClick();
 		waitFor(() -> "请完善信息！".equals(ShadowToast.getTextOfLatestToast()));
-		((ListView) person.findViewById(R.id.list_year)).performItemClick(null, 1990 - 1916, 0);
-		((ListView) person.findViewById(R.id.list_month)).performItemClick(null, 4, 0);
+		born(person, 1990, 5);
 		person.findViewById(R.id.personal_info_new_ok).performClick();
 
 		Activity report = start(person, SelfDrugDiseaseResultActivity.class);
@@ -250,8 +244,7 @@
 
 		// her next test: 我 draws the gender stored, 女
 		grid.getAdapter().getView(0, null, grid).performClick();
-		Activity detail2 = questions(home);
-		child((ViewGroup) detail2.findViewById(R.id.selfdrug_detail_gridview), "咳痰").performClick();
+		Activity detail2 = questions(home, "咳痰");
 		detail2.findViewById(R.id.app_headview_ok).performClick();
 		Activity person2 = start(detail2, PersonalInfoActivity.class);
 		person2.findViewById(R.id.personal_info_my).performClick();
@@ -270,14 +263,12 @@
 		waitFor(() -> grid.getAdapter() != null);
 		for (int visit = 1; visit <= 3; visit++) {
 			grid.getAdapter().getView(0, null, grid).performClick();
-			Activity detail = questions(home);
-			child((ViewGroup) detail.findViewById(R.id.selfdrug_detail_gridview), "咳痰").performClick();
+			Activity detail = questions(home, "咳痰");
 			detail.findViewById(R.id.app_headview_ok).performClick();
 			Activity person = start(detail, PersonalInfoActivity.class);
 			if (visit == 1) {
 				person.findViewById(R.id.personal_info_boy).performClick();
-				((ListView) person.findViewById(R.id.list_year)).performItemClick(null, 1980 - 1916, 0);
-				((ListView) person.findViewById(R.id.list_month)).performItemClick(null, 2, 0);
+				born(person, 1980, 3);
 			} else {
 				String shown = drawnGender(person) + " " + ((TextView) person.findViewById(R.id.personal_info_new_year)).getText() + "/"
 						+ ((TextView) person.findViewById(R.id.personal_info_new_month)).getText();
@@ -299,18 +290,13 @@
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridvuewh);
 		waitFor(() -> grid.getAdapter() != null);
 		grid.getAdapter().getView(2, null, grid).performClick();
-		Activity detail = questions(home);
-		ViewGroup symptoms = (ViewGroup) detail.findViewById(R.id.selfdrug_detail_gridview);
-		child(symptoms, "鼻塞流涕").performClick();
-		child(symptoms, "鼻塞流涕").performClick();
-		child(symptoms, "怕冷").performClick();
+		Activity detail = questions(home, "鼻塞流涕", "鼻塞流涕", "怕冷");
 		detail.findViewById(R.id.app_headview_ok).performClick();
 		Activity person = start(detail, PersonalInfoActivity.class);
 		// 我 draws the gender of the last self-test (none: the one drawn, 女), and that is sent
 		person.findViewById(R.id.personal_info_my).performClick();
 		String drawn = drawnGender(person);
-		((ListView) person.findViewById(R.id.list_year)).performItemClick(null, 1980 - 1916, 0);
-		((ListView) person.findViewById(R.id.list_month)).performItemClick(null, 2, 0);
+		born(person, 1980, 3);
 		person.findViewById(R.id.personal_info_new_ok).performClick();
 		Activity result = start(person, SelfDrugResultActivity.class);
 		assertEquals("女", drawn);
@@ -465,6 +451,57 @@
 		assertEquals(1, rows(favourites).stream().filter(t -> t.startsWith("来自：自测用药")).count());
 	}
 
+	/**
+	 * A man's self-test for 咳嗽: 男, once chosen, is drawn, stored (code "1") and sent (person.gender=false); his answers are
+	 * rated and his plan's medicines scored as hers are, the test is kept in his records, and on his next test 我 draws 男.
+	 */
+	@Test
+	public void aMansSelfTestSendsAndStoresHisGender() throws Exception {
+		signIn();
+		Activity home = Robolectric.buildActivity(MedicationsActivity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridvuewh);
+		waitFor(() -> grid.getAdapter() != null);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Activity detail = questions(home, "咳痰", "咳痰", "夜间咳嗽加重", "夜间咳嗽加重");
+		detail.findViewById(R.id.app_headview_ok).performClick();
+
+		Activity person = start(detail, PersonalInfoActivity.class);
+		// 咳嗽 is for both: 男 can be chosen, and is then drawn
+		assertEquals(View.VISIBLE, person.findViewById(R.id.personal_info_boy).getVisibility());
+		person.findViewById(R.id.personal_info_boy).performClick();
+		assertEquals("男", drawnGender(person));
+		born(person, 1980, 3);
+		person.findViewById(R.id.personal_info_new_ok).performClick();
+
+		Activity report = start(person, SelfDrugDiseaseResultActivity.class);
+		// 确定 stores the gender drawn (男: "1")
+		assertEquals("1", person.getSharedPreferences("year", 0).getString("sex", ""));
+		// the same answers as hers: the same rating
+		String page = page(report.findViewById(R.id.seek_durg_detail_item_contenttt));
+		assertTrue(page, page.contains("中度咳嗽（得分 6）") && page.contains("咳痰（严重）") && page.contains("夜间咳嗽加重（严重）"));
+		report.findViewById(R.id.seek_etail_textview).performClick();
+
+		Intent toPlan = next(report);
+		assertEquals(MescineProgramNew02Activity.class.getName(), toPlan.getComponent().getClassName());
+		assertTrue(toPlan.getStringExtra("Personainformation"), toPlan.getStringExtra("Personainformation").startsWith("person.gender=false&"));
+		Activity plan = Robolectric.buildActivity(MescineProgramNew02Activity.class, toPlan).setup().get();
+		waitFor(() -> texts(plan.getWindow().getDecorView()).contains("川贝枇杷膏"));
+		List<String> shown = texts(plan.getWindow().getDecorView());
+		assertEquals(shown.toString(), "100%", shown.get(shown.indexOf("川贝枇杷膏") + 1));
+
+		AdapterView<?> tests = (AdapterView<?>) records(home, R.id.image01).findViewById(R.id.gv_self);
+		waitFor(() -> tests.getAdapter() != null);
+		assertTrue(texts(tests.getAdapter().getView(0, null, tests)).contains("咳嗽"));
+
+		// his next test: 我 draws the gender stored, 男
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Activity detail2 = questions(home, "咳痰");
+		detail2.findViewById(R.id.app_headview_ok).performClick();
+		Activity person2 = start(detail2, PersonalInfoActivity.class);
+		person2.findViewById(R.id.personal_info_my).performClick();
+		assertEquals("男", drawnGender(person2));
+	}
+
 	// ---- helpers ----
 
 	/** The rows that the comment list shows after the tabs named are chosen in turn, each tab's page-1 reply awaited. */
@@ -477,12 +514,26 @@
 		return comments.getAdapter().getCount();
 	}
 
-	/** The self-test that the caller opened: its guide, once shown, goes on (开始) to its questions. */
-	private static Activity questions(Activity from) throws Exception {
+	/**
+	 * The self-test that the caller opened: its guide, once shown, goes on (开始) to its questions, where the symptoms named are
+	 * chosen in turn (one named twice is severe).
+	 */
+	private static Activity questions(Activity from, String... symptoms) throws Exception {
 		Activity guide = start(from, SelfGuideActivity.class);
 		waitFor(() -> ((TextView) guide.findViewById(R.id.self_guide_content_one)).getText().length() > 0);
 		guide.findViewById(R.id.self_guide_btn).performClick();
-		return start(guide, SelfDrugDetailActivity.class);
+		Activity detail = start(guide, SelfDrugDetailActivity.class);
+		ViewGroup grid = (ViewGroup) detail.findViewById(R.id.selfdrug_detail_gridview);
+		for (String s : symptoms) {
+			child(grid, s).performClick();
+		}
+		return detail;
+	}
+
+	/** Chooses the birth year and month (1 to 12) on the personal info screen, whose lists start at 1916 and January. */
+	private static void born(Activity person, int year, int month) {
+		((ListView) person.findViewById(R.id.list_year)).performItemClick(null, year - 1916, 0);
+		((ListView) person.findViewById(R.id.list_month)).performItemClick(null, month - 1, 0);
 	}
 
 	/** Tab 1 -> family medicine box -> self-test records -> 自己 (image01) or 亲友 (image02). */
